Choosing the welcome-back presenter in LoginDispatcher is harder to follow than it needs to be. The rule that the first registered name that loads wins, even if it then cannot be constructed, is spread over several private methods that pass a possibly null class between them. Click dispatch also guards against a missing presenter, although one is always created. Please simplify this so the whole selection rule can be read in one place and the dead guard is gone. Which presenter is picked, what is logged, and how clicks and their listener are forwarded must stay exactly the same.

Selection is currently split over three private methods. getClassNames only returns LoginClassRegistry.welBackPresenterClasses, findPanelClass walks that list and returns the first class that loads or null, and createPanel checks for null, tries the constructor and otherwise builds a WelBackPresenter. None of these steps is complicated, but the rule they form together is only visible after reading all of them.

The clearest sign of this is the comment on findPanelClass. It says later names are not tried even if constructing the class fails in createPanel, so it documents the behaviour of a different method. Someone editing createPanel could miss it and assume that a failed constructor moves on to the next registered name. The null return adds to the detour: it exists only to carry "nothing loaded" from one private method to another, where it turns into the fallback.

The other awkward spot is dispatchClick, which wraps its whole body in a check that panel is not null. createPanel ends in either a newly constructed object or a new WelBackPresenter, and its own comment promises it never returns null. The field is probably assigned only from that method, which is worth a quick check before relying on it. Given that, the guard can never be false. It suggests a state in which clicks are silently dropped, and it pushes the params handling one level deeper for no benefit.

My plan is to let createPanel hold the loop itself. For each registered name it loads the class and moves on with continue when ClassNotFoundException is thrown. Once a class has loaded, it looks up the (Context, WelBackPage) constructor and returns the instance, or logs the failure and leaves the loop with break. Both "nothing loaded" and "loaded but not constructible" then arrive at the single return of WelBackPresenter at the bottom. getClassNames and findPanelClass have no work left, so they go, along with the List import that only the former needs.

I considered folding everything into one try with two catch clauses, which would be shorter. However, the general Exception clause would then also cover Class.forName. A null entry in the list makes Class.forName throw a NullPointerException, which today escapes createPanel because findPanelClass catches only ClassNotFoundException. With one try it would be logged and replaced by the default presenter. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up, so I keep loading and constructing in separate try blocks.

The break carries the most weight. Without it, a class that loads but fails to construct would let the loop carry on to the next name, which is exactly what the existing comment rules out. Take a list holding "a.Missing", "b.Broken" and "c.Good", where the first does not exist, the second has no matching public constructor and the third is fine. Today findPanelClass skips "a.Missing" and returns the class for "b.Broken"; createPanel logs "Cannot construct b.Broken, using WelBackPresenter" and falls back. In the new form the first name hits continue, the second logs the same text and breaks, and the fallback is returned. "c.Good" is untouched in both.

For clicks, take a call with null params and some listener. At present the guard passes, a new SsjjHaiWaiParams is created, the listener is stored under "listener" and panel.onClick receives it. With the guard gone the last three of these things happen in the same order. When the caller supplies its own params, that same object is still the one modified and forwarded. BaseLoginAdapterImpl builds the dispatcher with a context and the page view, and neither the constructor's signature nor that of dispatchClick changes.

The comments have to follow the code. The first-name-wins sentence moves onto createPanel, where it now describes the method it sits on, next to the constructor requirement and the promise of a non-null result. That promise matters a little more than before, since dispatchClick depends on it without a check, so I want it to remain explicit.

Tests should pin down the selection cases: an empty list gives WelBackPresenter, a missing name followed by a usable one gives the usable one, and a loadable but unconstructible name followed by a usable one still gives WelBackPresenter. The last case is the one that would catch a lost break. A further check that null params still reach onClick with the listener attached would cover the flattened click path.

@@ -14,7 +14,6 @@
 import com.welvaren.net.SsjjHaiWaiParams;
 
 import java.lang.reflect.Constructor;
-import java.util.List;
 
 public class LoginDispatcher {
 	private final BaseLoginPresenter<WelBackPage> panel;
@@ -27,51 +26,38 @@
 	 * A null params is replaced with a new one so the listener can always be attached.
 	 */
 	public void dispatchClick(int UIkey, int viewKey, boolean isAuto, SsjjHaiWaiParams params, BindAccountListener listener) {
-		if(panel != null){
-			if(params == null){
-				params = new SsjjHaiWaiParams();
-			}
-			// WelBackPresenter reads this "listener" entry when the user cancels or taps the
-			// current account.
-			params.addObj("listener", listener);
-			panel.onClick(UIkey, viewKey, isAuto, params);
+		if(params == null){
+			params = new SsjjHaiWaiParams();
 		}
-	}
-	
-	private List<String> getClassNames() {
-		return LoginClassRegistry.welBackPresenterClasses;
+		// WelBackPresenter reads this "listener" entry when the user cancels or taps the
+		// current account.
+		params.addObj("listener", listener);
+		panel.onClick(UIkey, viewKey, isAuto, params);
 	}
 	
 	/**
+	 * The first registered name that loads wins; later names are not tried even if constructing
+	 * that class fails.
 	 * The found class must have a public (Context, WelBackPage) constructor; any reflection or
 	 * constructor failure is logged and the default presenter is used, so this never returns null.
 	 */
 	private BaseLoginPresenter<WelBackPage> createPanel(Context context, WelBackPage welBackPage){
-        Class<?> clazz = this.findPanelClass();
-        if(clazz!=null){
+        for(String clazzName : LoginClassRegistry.welBackPresenterClasses){
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(clazzName);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
             try {
                 Constructor<?> c = clazz.getConstructor(Context.class, WelBackPage.class);
                 return (BaseLoginPresenter<WelBackPage>) c.newInstance(context, welBackPage);
             } catch (Exception e) {
                 Log.e("LoginDispatcher", "Cannot construct " + clazz.getName() + ", using WelBackPresenter", e);
+                break;
             }
         }
         return new WelBackPresenter(context, welBackPage);
     }
 	
-	/**
-	 * The first name that loads wins; later names are not tried even if constructing that class
-	 * fails in createPanel.
-	 */
-	private Class<?> findPanelClass(){
-        for(String clazzName : this.getClassNames()){
-            try {
-                Class<?> clazz = Class.forName(clazzName);
-                return clazz;
-            } catch (ClassNotFoundException e) {
-            }
-        }
-        return null;
-    }
-	
 }
